While the font grid is on screen, the activity never goes idle. The texture and colour backgrounds ask for a new layout before every frame, even when their size already matches the grid, so each frame triggers another and wastes battery and CPU. Once the backgrounds match the grid, the screen should settle, yet they must still follow the grid whenever its size changes.

Both background images are sized from a pre-draw listener on the grid. Each listener takes the image's layout params, writes the grid's measured width and height into them, and calls setLayoutParams. It does this every time it runs, without checking whether the numbers have changed. On Android, setLayoutParams always requests a layout, whatever the values are. A layout requested during pre-draw schedules another traversal, and that traversal dispatches pre-draw again. The listeners therefore keep themselves going for as long as they are registered, and there are two of them doing it.

Take a grid that measures 1080 by 1600. On the first pre-draw the image params hold whatever they started with, so writing 1080 and 1600 is useful work. On the next pre-draw the params already hold 1080 and 1600, but the present lines write them again and request another layout, and so on for every later pass. With the new lines that second pass finds both values equal and does nothing, so no further traversal is asked for. If the grid later measures 1080 by 2400, the height differs, the size is applied once, and the following pass is quiet again.

I considered removing each listener after its first run. That would stop the loop, but the backgrounds would then keep a stale size if the grid were measured again with different dimensions, and today they follow it. Keeping the listeners registered and making them act only on a difference preserves that. Since the texture and the colour image need exactly the same rule, I put it in one small method that takes the image view, so the two cannot drift apart.

The order inside that method matters. getLayoutParams returns the live object, so the comparison has to come before the width and height are written; otherwise it would always find them equal and the image would never be laid out. Initial params need no special case: the wrap and match constants are negative while a measured size is not, so the first comparison fails and the size is applied. A grid that measures zero is treated as it is now, with zero copied across once. The listeners still return true, so no frame is held back, and the comment about running before every frame has to say that the resize is now conditional.

One thing still has to be checked in the layout files: the grid's measured size should not depend on the size of the images behind it, or the two could keep chasing each other. It probably does not, as the images simply sit behind the grid. A test should dispatch pre-draw with a fixed grid size, let the layout finish, dispatch it again, and assert that neither image has a layout requested. It should then change the grid's size and assert that both images take the new width and height.

@@ -316,13 +316,10 @@
 
 
     private void initBackTexture() {
-        // Runs before every frame and stretches the texture image to the grid's measured size.
-        // Returning true lets the frame draw.
+        // Runs before every frame and stretches the texture image to the grid's measured size if
+        // it does not match yet. Returning true lets the frame draw.
         mTexturePreDrawListener = () -> {
-            ViewGroup.LayoutParams layoutParams = mIvBackTexture.getLayoutParams();
-            layoutParams.width = mRvWord.getMeasuredWidth();
-            layoutParams.height = mRvWord.getMeasuredHeight();
-            mIvBackTexture.setLayoutParams(layoutParams);
+            matchGridSize(mIvBackTexture);
             return true;
         };
         mRvWord.getViewTreeObserver().addOnPreDrawListener(mTexturePreDrawListener);
@@ -336,14 +333,28 @@
     }
 
     /**
+     * Gives a background image the grid's measured size. setLayoutParams always requests a layout,
+     * which leads to another pre-draw, so it is called only when the size really differs.
+     */
+    private void matchGridSize(ImageView imageView) {
+        int width = mRvWord.getMeasuredWidth();
+        int height = mRvWord.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Compared before writing, because layoutParams is the view's live object.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Same resize-on-pre-draw scheme as the texture, applied to the full-area colour image.
      */
     private void initBackColor() {
         mColorPreDrawListener = () -> {
-            ViewGroup.LayoutParams layoutParams = mIvAllBackColor.getLayoutParams();
-            layoutParams.width = mRvWord.getMeasuredWidth();
-            layoutParams.height = mRvWord.getMeasuredHeight();
-            mIvAllBackColor.setLayoutParams(layoutParams);
+            matchGridSize(mIvAllBackColor);
             return true;
         };
         mRvWord.getViewTreeObserver().addOnPreDrawListener(mColorPreDrawListener);
